On the DLNA search screen, Wi-Fi settings can only be opened while Wi-Fi is switched off. Once Wi-Fi is on, the settings button disappears, even if the phone has not joined any network, and the status line still reads as if a network were in use. Someone on the wrong network has no way to switch from this screen either.

Please make Wi-Fi settings reachable in every state. With no network joined, show the not-connected text and the button. With a network joined, tapping its name should open the settings, and the name should look tappable.

The Wi-Fi row is driven by updateWifiStatus, and its only question today is whether wifiManager.isWifiEnabled is true. If it is, the label is formatted from connectionInfo.ssid and btn_dlna_wifi_settings is set to GONE. If it is not, the label shows str_dlna_wifi_not_connect and the button is VISIBLE. The radio being on is therefore treated as the same thing as being on a network.

That assumption fails in two situations that matter for DLNA, where the phone and the renderer normally have to share a local network. In the first, Wi-Fi is on but nothing is joined, so the user needs the settings and the button is gone. In the second, the phone is joined to the wrong network, for example a guest one. The row then correctly names the network, but it offers no way to change it.

For the first situation I need a real test for being joined. The platform gives WifiInfo a supplicantState, and COMPLETED means that association and authentication have finished. I prefer it to checking the SSID text or networkId, because newer Android versions withhold both from apps without location permission, even on a working connection. A check on either would report a connected phone as not connected. The supplicant state does not have that problem.

I put the test in a small private function, joinedNetwork, which returns the WifiInfo or null. It keeps isWifiEnabled as the first condition, so a switched-off radio leads to the same text and button as now. It also treats a null connectionInfo as no network, since the platform type does not promise a value. Returning the object rather than a Boolean means that the SSID on the label comes from the same snapshot that passed the check, not from a second read that could differ.

For the second situation, the simplest idea is to leave the button visible all the time. I decide against it because hiding the button while connected is deliberate in the present code, and showing it permanently would make the row look as if something still needed fixing. Making the network name itself the entry point keeps the connected layout as it is. An underline set through paintFlags tells the user that the name can be tapped, and it needs no new string or drawable.

The action already exists: initView gives the button a WifiSettingsClickListener built with the fragment. I hold one instance in a field beside wifiStateReceiver and use it for both the button and the label, so the two entry points cannot drift apart. The listener keeps the fragment in its controller field, and its click handling probably does not depend on which view was clicked, but that is worth confirming in the class.

The label has to switch in both directions, because updateWifiStatus runs repeatedly: ConnectionReceiver calls it, and initView calls it once at setup. On the way back to not connected, I remove the underline flag and set the click listener to null. I also set isClickable to false, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without that, the label would keep swallowing touches and would still be announced as actionable by accessibility services. Only the underline bit changes, so any other paint flags on the label survive.

Take a phone with Wi-Fi enabled that is still scanning. Under the present lines the label is str_dlna_wifi_status formatted with the platform's placeholder, typically <unknown ssid>, and the button is GONE. Under the new lines supplicantState is SCANNING, joinedNetwork returns null, the label shows str_dlna_wifi_not_connect and the button is VISIBLE. Now take a phone joined to a network whose ssid is "Home", including the quotes that the platform adds. The text is the same before and after and the button stays GONE, but the label is now underlined and opens the settings when tapped.

Two edge cases remain. While a phone is authenticating, the row briefly says not connected. The receiver listens for network-state changes, so the row should correct itself once the connection completes. When the phone is connected but the platform withholds the name, the placeholder still appears as it does today. I leave that text alone, because the phone really is connected and the tap still works.

The signature of updateWifiStatus does not change, so ConnectionReceiver needs nothing. The comment that says the branch depends only on isWifiEnabled becomes false and has to be rewritten, and the overview at the top should mention both ways into the settings. Tests should cover radio off, radio on with SCANNING, and radio on with COMPLETED, checking label text, button visibility and isClickable each time. One more should go from COMPLETED to a disconnected state and back, to pin down that the underline and the listener are removed and then restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices held in DlnaContainer and the current Wi-Fi state on one screen. initView
  * registers a receiver for Wi-Fi network-state changes, attaches DeviceAdapter to the recycler,
- * installs a ControllerCallback as the container's listener and fills in both labels.
+ * installs a ControllerCallback as the container's listener and fills in both labels. Wi-Fi
+ * settings open from the button, or from the network name while a network is joined.
  * updateDeviceLabel and updateWifiStatus are public and can be called again after setup. Views are
  * looked up through findView, which caches them by id until the cache is cleared.
  */
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Paint
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.Button
@@ -41,6 +45,10 @@
     private val deviceAdapter = DeviceAdapter(this)
     private val wifiStateReceiver = ConnectionReceiver(this)
     /**
+     * Shared by the settings button and, while a network is joined, the Wi-Fi status label.
+     */
+    private val wifiSettingsClickListener = WifiSettingsClickListener(this)
+    /**
      * Id-to-view map for findView, created on first use; a cached null counts as a miss and is
      * looked up again.
      */
@@ -61,7 +69,7 @@
         DlnaContainer.getInstance().listener = ControllerCallback(this)
         this.updateWifiStatus()
         this.updateDeviceLabel()
-        (findView(IdRes.btn_dlna_wifi_settings) as Button).setOnClickListener(WifiSettingsClickListener(this))
+        (findView(IdRes.btn_dlna_wifi_settings) as Button).setOnClickListener(this.wifiSettingsClickListener)
     }
 
     override fun getPageName(): String? {
@@ -84,24 +92,41 @@
     }
 
     /**
-     * While Wi-Fi is enabled, shows the connection's SSID and hides the settings button; otherwise
-     * shows the not-connected text and the button. The branch depends only on isWifiEnabled.
+     * While a Wi-Fi network is joined, shows its SSID as an underlined link to the Wi-Fi settings
+     * and hides the settings button. Otherwise, also when Wi-Fi is enabled but no network is
+     * joined, shows the not-connected text as a plain label together with the button.
      */
     fun updateWifiStatus() {
-        val wifiEnabled = this.wifiManager.isWifiEnabled
-        var view: View
-        if (wifiEnabled) {
-            view = findView(IdRes.tv_dlna_wifi_status) as TextView
-            (view as TextView).text =
-                    StringResources.getString(StringRes.str_dlna_wifi_status, this.wifiManager.connectionInfo.ssid)
-            view = findView(IdRes.btn_dlna_wifi_settings) as Button
-            (view as Button).visibility = View.GONE
+        val network = this.joinedNetwork()
+        val statusLabel = findView(IdRes.tv_dlna_wifi_status) as TextView
+        val settingsButton = findView(IdRes.btn_dlna_wifi_settings) as Button
+        if (network != null) {
+            statusLabel.text = StringResources.getString(StringRes.str_dlna_wifi_status, network.ssid)
+            statusLabel.paintFlags = statusLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusLabel.setOnClickListener(this.wifiSettingsClickListener)
+            settingsButton.visibility = View.GONE
         } else {
-            view = findView(IdRes.tv_dlna_wifi_status) as TextView
-            (view as TextView).text = StringResources.getString(StringRes.str_dlna_wifi_not_connect)
-            view = findView(IdRes.btn_dlna_wifi_settings) as Button
-            (view as Button).visibility = View.VISIBLE
+            statusLabel.text = StringResources.getString(StringRes.str_dlna_wifi_not_connect)
+            statusLabel.paintFlags = statusLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            statusLabel.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            statusLabel.isClickable = false
+            settingsButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the connection info once association has completed, or null while Wi-Fi is off or no
+     * network is joined. The SSID is not used for the check, since the platform may withhold it
+     * from a connected app.
+     */
+    private fun joinedNetwork(): WifiInfo? {
+        if (!this.wifiManager.isWifiEnabled) {
+            return null
+        }
+
+        val info: WifiInfo? = this.wifiManager.connectionInfo
+        return if (info?.supplicantState == SupplicantState.COMPLETED) info else null
     }
 
     override fun onDestroyView() {
